Maximum string and binary sizes in a JNDI reference for the Spark SQL data source must be written out as full integers, so a value like 32K fails. Let both accept a K or M suffix, in multiples of 1024, so that large limits are easier to write correctly. Plain integers must keep working.

Both maxStringSize and maxBinarySize hand the text of their reference entry straight to Integer.parseInt. That accepts only a bare integer, so an administrator who wants 32K has to work out 32768 and type it. With "32K" the call throws NumberFormatException, and the load ends there. These two are limits on data length, where a binary multiple is the natural way to state a value, so I want "32K" to give 32768 and "16M" to give 16777216, in either letter case.

I put the parsing in one private helper that both entries call, so that they cannot drift apart. maxStringSize still goes through setMaxStringSize, because that setter may do more than store the value, while maxBinarySize stays a direct field write. I leave other integer entries out of this: a suffix could mislead if a property is already counted in some larger unit, and that would have to be checked for each one first.

The helper treats only digits followed by a single K or M as the new form and sends everything else to Integer.parseInt unchanged. So "4000" still gives 4000, and "abc", "32KB", "-1K" or a lone "K" still throws NumberFormatException. Null content needs care: Integer.parseInt answers it with NumberFormatException, whereas calling a method on it would raise a NullPointerException that the surrounding handler swallows. The null test comes first for that reason. The product is computed as a long, so "2048M", which is one past the largest int, is refused with NumberFormatException instead of wrapping to a negative size.

Callers obtain the data source through getObjectInstance with a Reference, and that call is unaffected. A test should pin "32K" and "32k" for both properties, a plain number, "2047M" as accepted with 2146435072, "2048M" as rejected, and null content still raising NumberFormatException.

@@ -53,9 +53,9 @@
             // so any checks or side effects in that setter apply to this size and not to
             // maxBinarySize.
             if ((refAddr = ref.get("maxStringSize")) != null)
-                mds.setMaxStringSize(Integer.parseInt((String)refAddr.getContent()));
+                mds.setMaxStringSize(parseSize((String)refAddr.getContent()));
             if ((refAddr = ref.get("maxBinarySize")) != null)
-                mds.maxBinarySize = Integer.parseInt((String)refAddr.getContent());
+                mds.maxBinarySize = parseSize((String)refAddr.getContent());
 
             if ((refAddr = ref.get("transactionMode")) != null)
                 mds.transactionMode = (String)refAddr.getContent();
@@ -114,4 +114,19 @@
             // remaining properties keep their current values
         }
     }
+
+    // Parses a plain integer, or digits followed by K (1024) or M (1024 * 1024) in either case.
+    // Anything else, null included, and any result beyond the int range throws
+    // NumberFormatException.
+    private static int parseSize(String value) {
+        if (value == null || !value.matches("[0-9]+[KkMm]"))
+            return Integer.parseInt(value);
+
+        int last = value.length() - 1;
+        int unit = Character.toUpperCase(value.charAt(last)) == 'K' ? 1024 : 1024 * 1024;
+        long size = (long) Integer.parseInt(value.substring(0, last)) * unit;
+        if (size > Integer.MAX_VALUE)
+            throw new NumberFormatException("Size out of range: " + value);
+        return (int) size;
+    }
 }
